The gift list offers the 兑换 button on every item that is in stock, even when the member does not have enough points for it. The member only learns that after tapping. The screen that owns the list should be able to tell it the member's current points. A gift in stock that costs more than that should then show a gray, inactive button reading 积分不足. Sold-out gifts keep 抢光了 whatever the balance is. Screens that supply no balance, or one that is not a number, must behave exactly as they do now.

The redeem button is driven by a single test today, `bean.status == "1"`. If it holds, the button reads 兑换, gets the `btnview_shape_gift_list` background and a click listener that forwards the tap to `itemClickCallBack`. Otherwise it reads 抢光了, turns gray and loses its listener. Nothing in that decision looks at what the gift costs compared with what the member owns, because the adapter has no notion of a balance at all. A gift that is far too expensive therefore looks just as available as a cheap one.

What is missing is one piece of input and a third outcome for the button. The input has to come from the owning screen, since a gift entry describes the gift and not the member. I add `setUserPoints`, next to `setOnclickCallBack` and in the same style, rather than a third constructor parameter. Both `ProfileExchangeGoodsAct` and `ProfilePointsActivity` construct the adapter with a context and a list, and the balance probably arrives from its own request, possibly after the adapter exists. A setter fits that timing, and it leaves both constructor calls valid.

I could nest another `if` inside the `status == "1"` branch, but then the gray background and the cleared listener would be written out twice, and the rule would be tangled with the view calls. Instead I introduce a private enum, `RedeemState`, in which each state carries its label and its background resource. `redeemStateOf` picks the state, and `bindRedeemButton` applies it to the `TextView`. The labels 兑换 and 抢光了 and their drawables move into the enum unchanged, and the new state reuses the gray drawable, so no new resource is needed.

The order of the checks matters. A gift whose status is anything but "1", null included, has to stay sold out even if the member is also short of points, because 积分不足 would suggest that earning more points helps. So `redeemStateOf` tests the status first and only then asks whether the balance covers the price. The price is `bean.point`, the current points, and not the original price, because the current value is what the gift costs now.

The comparison has to be numeric. Prices are text, and as strings "100" sorts before "80", so a string comparison would call a balance of "100" too small for a price of "80". I accept the balance as a `String?` too, which matches how the price is represented, and parse both with `toDoubleOrNull`. Parsing to `Int` would reject a value such as "80.0", while `Double` handles that and still represents whole point counts of any realistic size exactly. The test is `available >= price`, so having exactly the price is enough.

Missing or malformed data needs a clear rule. If no balance has been set, or the text passed in does not parse, `balance` is null and `coversPrice` returns true, which leaves the decision to `status` alone, as now. If the price itself does not parse, the gift is not blocked either. Disabling a gift because of a formatting problem would be worse than letting the tap through, since the redemption request is probably checked on the server anyway. This button is a hint to the member and does not replace that check.

Take a gift with `status` "1" and `point` "80" and a member who has 50 points. Under the present lines the button reads 兑换 and a tap reaches `onClick` with the row index. After `setUserPoints("50")`, the state is `NOT_ENOUGH_POINTS`, so the button reads 积分不足 on the gray background and has no listener. With `setUserPoints("80")` the same gift is `REDEEMABLE` and behaves as before. If its `status` were "0", it would read 抢光了 with either balance.

Recycling is the trap in any change to this button. The sold-out branch clears the listener so that a reused view does not keep the handler of an earlier gift, and the new state needs the same treatment. Because `bindRedeemButton` attaches a listener only for `REDEEMABLE` and clears it for every other state, both gray states are covered by one branch. The listener still checks `isInitialized` at tap time and still passes `realPosition`, so the callback can be set late and receives the same index.

The balance differs from the callback in one respect: it is read when a row is bound, not when it is tapped. A screen that updates it after rows are displayed, for example once a redemption has gone through, has to rebind them to refresh the buttons. I state that in the comment on `setUserPoints` rather than triggering a refresh inside the setter, so the screen can combine it with a list update that it is probably doing anyway. The comment at the top also has to change, because it says that the button depends on `status` alone.

A test should bind one gift with `status` "1" and `point` "80" under no balance, "50", "80", "100" and a non-numeric balance, and check the label and whether a click reaches the callback. Only "50" should block it. A second case should pair a status other than "1" with a low balance and expect 抢光了. A third should rebind a redeemable view to a gift the member cannot afford and confirm that clicking it no longer calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds PointsGiftListBean entries to rows of item_points_gift_list, each showing a 100x100 image
  * by imageId, the name, the description, the current points, an optional original price and a
- * redeem button. The button's label, background and click handler all depend on status. Taps are
+ * redeem button. The button's label, background and click handler all depend on status and, once
+ * setUserPoints has supplied it, on whether the member's balance covers the current points. Taps are
  * passed with the row index to the callback stored by setOnclickCallBack, which is read only at
  * tap time, so it can be set after the list is shown.
  */
@@ -21,6 +22,15 @@
 import com.example.bottomnavigation.listener.ItemClickCallBack
 
 class PointsGiftListAdapter(val context: Context, val list: List<PointsGiftListBean>): BaseRcAdapter() {
+
+    private enum class RedeemState(val label: String, val backgroundRes: Int) {
+        REDEEMABLE("兑换", R.drawable.btnview_shape_gift_list),
+        NOT_ENOUGH_POINTS("积分不足", R.drawable.btnview_shape_gift_list_gray),
+        SOLD_OUT("抢光了", R.drawable.btnview_shape_gift_list_gray)
+    }
+
+    // Null means the balance is unknown, in which case status alone decides.
+    private var balance: Double? = null
 
     override fun ItemCount(): Int {
         return list.size
@@ -62,22 +72,38 @@
             tvOriginalPoints.visibility = View.INVISIBLE
             lineOriginalPoints.visibility = View.INVISIBLE
         }
-        // Only status "1" makes the button redeemable. Any other value, null included, shows the
-        // sold-out label and the gray background.
-        if (bean.status == "1") {
-            tvGetGiftByPoints.text = "兑换"
-            tvGetGiftByPoints.background = context.resources.getDrawable(R.drawable.btnview_shape_gift_list)
-            // This listener is cleared in the sold-out branch, so a recycled view keeps no
-            // click handler from an earlier redeemable item.
-            tvGetGiftByPoints.setOnClickListener {
+        bindRedeemButton(tvGetGiftByPoints, redeemStateOf(bean), realPosition)
+    }
+
+    // Only status "1" can be redeemed. Any other value, null included, counts as sold out, even
+    // when the member's points would not be enough either.
+    private fun redeemStateOf(bean: PointsGiftListBean): RedeemState {
+        return when {
+            bean.status != "1" -> RedeemState.SOLD_OUT
+            !coversPrice(bean.point) -> RedeemState.NOT_ENOUGH_POINTS
+            else -> RedeemState.REDEEMABLE
+        }
+    }
+
+    // An unknown balance or a price that cannot be parsed never blocks a gift.
+    private fun coversPrice(point: String?): Boolean {
+        val available = balance ?: return true
+        val price = point?.toDoubleOrNull() ?: return true
+        return available >= price
+    }
+
+    private fun bindRedeemButton(button: TextView, state: RedeemState, position: Int) {
+        button.text = state.label
+        button.background = context.resources.getDrawable(state.backgroundRes)
+        if (state == RedeemState.REDEEMABLE) {
+            button.setOnClickListener {
                 if (this::itemClickCallBack.isInitialized) {
-                    itemClickCallBack.onClick(it, realPosition)
+                    itemClickCallBack.onClick(it, position)
                 }
             }
         } else {
-            tvGetGiftByPoints.text = "抢光了"
-            tvGetGiftByPoints.background = context.resources.getDrawable(R.drawable.btnview_shape_gift_list_gray)
-            tvGetGiftByPoints.setOnClickListener(null)
+            // Cleared so a recycled view keeps no click handler from an earlier redeemable item.
+            button.setOnClickListener(null)
         }
     }
 
@@ -91,4 +117,10 @@
         this.itemClickCallBack = itemClickCallBack
     }
 
+    // The balance is read when a row is bound, so rows already shown must be rebound after a
+    // change. Null or text that is not a number makes the balance unknown again.
+    fun setUserPoints(points: String?) {
+        balance = points?.toDoubleOrNull()
+    }
+
 }
